The not-scanned list for a truck arrival shows every missing piece of every master number in one long list. When several masters are short, a warehouse worker looking for the pieces of one master has to scroll through all the others, and nothing tells them how many pieces that master lacks.

Let the user tap the total line at the top, pick one master from those with missing pieces, each shown with its count, and see only its rows. The header should then also name that master and its count. Picking "全部" brings back the full list, and the screen must open as it does today.

The screen answers one question today: which pieces of this arrival have no scan. createNotInData puts a row map straight into listData for every missing piece, and listData is the list the adapter wraps. Each row carries only ConSignCode and GoodsCategory, so once it is in the list, the master it belongs to is no longer a separate value. There is also no click handling on the header, so the user can only scroll.

The need follows from how the work is probably done. Somebody looks for the missing cartons of one master at a time, because those belong together. With two or three short masters the flat list is manageable, but with many it is not. The header does not help either, because it prints sumNotIn, a single figure for the whole arrival.

The cause is that listData plays two roles, being both the result of the comparison and the content on screen. To narrow the view I need the complete result to survive while the visible rows change. So I keep the complete result in its own list, notInRows, and treat listData purely as what the adapter displays. The adapter holds a reference to that list object, so I clear and refill it rather than replace it.

For the complete result I store pairs of master number and row map. One alternative is a map from master number to rows, but if the same master number occurs twice in the master records with another one between them, grouping would pull its rows together and alter the order of the full list. A flat list of pairs keeps the order in which createNotInData finds the pieces. Another alternative is to match on the beginning of ConSignCode, but a prefix match can confuse two master numbers when one is the start of the other. A third is an extra key in the row map, which would put a filter detail into the data that the item factory receives, so I leave the map with its two keys.

For the choice itself I use the platform AlertDialog with a single-choice list, opened by a tap on tv_not_in_sum. That needs no new layout, and the current choice can be marked when the dialog opens again. The first entry is "全部" with the number of all rows, followed by each master with its own count. Because of that first entry, a master at index i in masterNos sits at position i + 1 in the dialog. With no filter set, indexOfFirst returns -1, and adding 1 marks "全部", so the unfiltered state needs no special case.

Take an arrival where master A lacks three pieces and master B lacks one, with a NotInSum of 4. At present listData receives four rows, the three of A and then the one of B, and the header reads "未入库总件数:4". Under the new code the screen opens with the same four rows and the same text. Tapping the header offers "全部(4件)", "A(3件)" and "B(1件)". Choosing B leaves one row, and the header becomes "未入库总件数:4  主单B:1件". Choosing "全部" sets filterMasterNo back to null, which restores the four rows and the original text.

I keep sumNotIn in the header even while a filter is active. It is a figure for the whole arrival, and the count of listed rows need not equal it. Suppose NotInSum is 5 while only four rows are found: the header still says 5, and the dialog says "全部(4件)". Replacing the total with a row count would silently change what that line means, so the count for the chosen master stands beside the total under its own label.

The header text now depends on the filter, so I want only one place that writes it. I move the assignment of tv_not_in_sum.text out of initData and into showRows, which refills listData, sets the text and notifies the adapter. initData still calls createNotInData, which ends in showRows without any condition, so the total also appears when there are no rows at all.

When fewer than two masters have missing pieces, a choice cannot change the list, so the tap does nothing. That covers an arrival with nothing missing as well as one where a single master is short. The masters offered come from the rows rather than from all master records, so a complete master never shows up with a count of zero.

After a choice I scroll back to the top, because a user who is far down the full list would otherwise keep a position that means nothing in the new one. I do this in the dialog callback and not in showRows, so the first display involves no extra scrolling. The filter lives only in the activity instance, and a recreated screen starts with the full list again, which seems acceptable for a lookup like this.

Nothing changes for the caller. TrucksInScanActivity opens this screen with an explicit Intent, and I neither require a new extra nor read an existing one differently. The comment at the top of the class says that the rows go into listData, which is no longer the direct route, so it has to describe the two lists. What still has to be checked on a device is whether the header view has room for the longer filtered text.

A test should pin the opening state first: all rows in their order, and the header with only the total. Then it should choose one of two short masters and expect exactly its rows and its count, followed by "全部" and the full list again. A case where the same master number appears in two separate records is worth having, since its count must cover both and the order of the full list must stay put. A last case with one short master should confirm that the tap opens no dialog.

@@ -4,10 +4,13 @@
  * grouped by master number from the "bundle" extra, then calls createNotInData. createNotInData
  * checks every piece number of every master record against the scans, and adds a row for each
  * piece that has no scan. Each row is a map with the keys ConSignCode and GoodsCategory. The rows
- * go into listData, which the adapter built in initView wraps.
+ * go into notInRows together with their master number. showRows copies them into listData, which
+ * the adapter built in initView wraps, either all of them or only those of the master that the
+ * user picked by tapping the total in the header.
  */
 package com.bridanex.ztfbos.ui
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bridanex.ztfbos.R
@@ -37,6 +40,15 @@
      * runs.
      */
     private val listData = mutableListOf<HashMap<String, String>>()
+    /**
+     * Every missing piece as master number and row, in the order found. listData shows all of
+     * these rows or a part of them.
+     */
+    private val notInRows = mutableListOf<Pair<String, HashMap<String, String>>>()
+    /**
+     * The master number whose rows are shown, or null to show the rows of all masters.
+     */
+    private var filterMasterNo: String? = null
 
     override fun initView() {
         setTitle("漏扫查询")
@@ -48,6 +60,9 @@
             addItemFactory(TrucksNotInItemFactory())
         }
         recycler.adapter = adapter
+
+        //点击总件数按主单筛选
+        tv_not_in_sum.setOnClickListener { showMasterFilter() }
     }
 
     override fun initData() {
@@ -59,7 +74,6 @@
             allScanMap = getSerializable("AllScan") as HashMap<String, ArrayList<StorageBean>>?
         }
         tv_trucks_no.text = "车次号:$forecastId"
-        tv_not_in_sum.text = "未入库总件数:$sumNotIn"
 
         createNotInData()
     }
@@ -96,12 +110,55 @@
                             put("ConSignCode", curCode)
                             put("GoodsCategory", item.goodsCategory)
                         }
-                        listData.add(map)
+                        notInRows.add(masterNo to map)
                     }
                 }
             }
         }
-        // Refreshes once, after every row has been added.
+        // Shows the rows once, after every missing piece has been collected.
+        showRows()
+    }
+
+    /**
+     * Offers the masters that have missing pieces, each with its count, and narrows the list to
+     * the one picked.
+     */
+    private fun showMasterFilter() {
+        val counts = notInRows.groupingBy { it.first }.eachCount()
+        // With fewer than two masters a choice could not change the list.
+        if (counts.size < 2) return
+
+        val masterNos = counts.keys.toList()
+        val labels = mutableListOf("全部(${notInRows.size}件)")
+        masterNos.mapTo(labels) { "$it(${counts[it]}件)" }
+        // Entry 0 is "全部", so each master sits one position after its index in masterNos.
+        val checked = masterNos.indexOfFirst { it == filterMasterNo } + 1
+
+        AlertDialog.Builder(this)
+            .setTitle("按主单筛选")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                filterMasterNo = if (which == 0) null else masterNos[which - 1]
+                showRows()
+                recycler.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //按当前筛选刷新列表和表头
+    private fun showRows() {
+        val masterNo = filterMasterNo
+        listData.clear()
+        notInRows.filter { masterNo == null || it.first == masterNo }
+            .mapTo(listData) { it.second }
+
+        // sumNotIn always stands for the whole arrival; the count of a picked master follows it.
+        tv_not_in_sum.text = if (masterNo == null) {
+            "未入库总件数:$sumNotIn"
+        } else {
+            "未入库总件数:$sumNotIn  主单$masterNo:${listData.size}件"
+        }
         adapter?.notifyDataSetChanged()
     }
 
